A goods detail's shop ratings can only be filled in by deserializing a server response. Every other part of the detail can be built or adjusted in code, but a rating object made in code always has empty scores. That makes it impossible to attach ratings when assembling a detail by hand, for example from another data source or in a test of the ratings display. Callers should be able to create a rating object with its three scores, or change a score afterwards, without affecting how responses are read.

Every property of the outer detail has a plain getter and setter, including setDsr_info, which accepts a DsrInfo. DsrInfo itself has three private String fields, descriptionMatch, serviceAttitude and deliverySpeed, and only getters. It relies on the implicit no-argument constructor. The only way to get a DsrInfo with real scores is for a deserializer to write the private fields reflectively. Code that calls new DsrInfo() gets an object whose three getters all return null, and nothing can change that.

So setDsr_info is half usable. A caller can pass null or pass along an instance that came from a response, but it cannot supply ratings of its own. The rating display in the goods fragment probably checks getDsr_info() for null and then reads the scores. There is no way to feed it a non-null rating with known values from code or a test without going through a JSON round trip.

I want DsrInfo to be as constructible as the class around it. Today it has three getters; it will gain a constructor taking all three scores and a setter for each one. Declaring the three-argument constructor removes the implicit default constructor, so I also declare an explicit public no-argument constructor. A deserializer that prefers a no-argument constructor keeps finding one, and any existing new DsrInfo() keeps compiling and still yields three nulls.

I considered making DsrInfo immutable with only the full constructor. The outer detail, though, is a mutable bean with a setter per field, and the fragment already mutates it through setIs_collect. Setters match that style. They also let a caller correct one score without rebuilding the whole object. Having both the constructor and the setters costs little and covers both uses.

The field names and types stay exactly as they are, because they mirror the response keys and are what deserialization fills. The class stays static and Serializable, so a detail carrying a DsrInfo still travels in an Intent extra the way the share screen reads it back. Adding a constructor and setters changes no serialized field, but DsrInfo declares no serialVersionUID, so the default one computed from the class changes. The setters store whatever they are given, null included, and do no parsing or validation, consistent with the rest of the model, which keeps prices and scores as raw strings.

Some comments become false and must be mended. The file header says DsrInfo is the one exception that exposes only getters. The comment on the DsrInfo fields says the scores are strings without setters. Both must now describe the constructor and setters. The getter comment says a score is null if never assigned; with setters, a score can also become null by being set to null, and I will say so.

As an example, today new DsrInfo() followed by getDescriptionMatch() returns null, and new DsrInfo("4.8", "4.9", "4.7") does not compile. Afterwards the three-argument call returns "4.8", "4.9" and "4.7" from getDescriptionMatch, getServiceAttitude and getDeliverySpeed. Calling setServiceAttitude("5.0") then changes only the second score, leaving the other two as they were. The no-argument constructor still gives three nulls.

A test should pin down the following. The no-argument constructor leaves all three getters null. The full constructor maps each argument to the matching getter in the declared order of description, service and delivery, since swapping two String parameters would compile silently. Each setter changes only its own score, and setting null makes the getter return null. A Java serialization round trip of a detail holding a constructed DsrInfo should preserve all three scores.

@@ -1,8 +1,9 @@
 /*
  * Carries every field of a V3 goods detail: item identity and platform, title and images, prices
  * and coupon window, commission figures, sales, shop data and shop ratings. Field names mirror the
- * response keys, and each field has a plain getter and setter. The one exception is DsrInfo, which
- * exposes only getters. Prices, rates, commission and sales are strings, while coupon_money and
+ * response keys, and each field has a plain getter and setter, as do the three scores of DsrInfo,
+ * which can also be built in code through its constructor. Prices, rates, commission and sales are
+ * strings, while coupon_money and
  * fl_commission_amount are ints, so callers format or parse them differently.
  */
 package com.rennolix.tjp.biyingniao.model.goods.v3;
@@ -223,15 +224,33 @@
     public static class DsrInfo implements Serializable {
         /**
          * DsrInfo is static and Serializable, so serializing the outer detail neither pulls in an
-         * outer instance nor fails on this field. Its three scores are strings without setters.
+         * outer instance nor fails on this field. Its three scores are strings, filled either by
+         * deserialization or in code through the constructor or the setters.
          */
         private String descriptionMatch;
         private String serviceAttitude;
         private String deliverySpeed;
 
         /**
-         * Each score is returned as stored, null if never assigned, and callers must parse it
-         * before comparing.
+         * Creates an empty rating; all three scores stay null until set. Kept explicit so that
+         * deserialization still finds a no-argument constructor.
+         */
+        public DsrInfo() {
+        }
+
+        /**
+         * Creates a rating with all three scores, in the order 描述相符 / 服务态度 / 物流服务.
+         * Values are stored as given, null included.
+         */
+        public DsrInfo(String descriptionMatch, String serviceAttitude, String deliverySpeed) {
+            this.descriptionMatch = descriptionMatch;
+            this.serviceAttitude = serviceAttitude;
+            this.deliverySpeed = deliverySpeed;
+        }
+
+        /**
+         * Each score is returned as stored, null if never assigned or set to null, and callers
+         * must parse it before comparing.
          */
         public String getDescriptionMatch() {
             return descriptionMatch;
@@ -244,5 +263,20 @@
         public String getDeliverySpeed() {
             return deliverySpeed;
         }
+
+        /**
+         * Each setter stores its score as given, without parsing or checking it.
+         */
+        public void setDescriptionMatch(String descriptionMatch) {
+            this.descriptionMatch = descriptionMatch;
+        }
+
+        public void setServiceAttitude(String serviceAttitude) {
+            this.serviceAttitude = serviceAttitude;
+        }
+
+        public void setDeliverySpeed(String deliverySpeed) {
+            this.deliverySpeed = deliverySpeed;
+        }
     }
 }
